The business-unit lookup in this helper is harder to follow than the work it does. The strategy codes 1020 and 1050 and the "hrbu" result key are bare literals spread across methods. The search for the employee's current org relation is a hand-written loop with a mutable placeholder. The strategy-call parameters are assembled inline. Picking the salary file version is a ladder of null checks and early returns. Please simplify this so each path reads as a short sequence of intent. Every result, fallback, log line and exception must stay exactly as it is today.

The class resolves an HR business unit in one of two ways. matchHrBu picks between them using the collaboration switch. matchCdmBu calls getBU with the literal 1050L. matchPayRollBu asks the salary file service for a matching version, puts its org under the literal "hrbu", and otherwise calls getBU with the literal 1020L. The numbers carry their meaning only in comments. The result key is a string that a caller reads back with get("hrbu"). Naming these once at the top of the class makes the two paths read alike, and the codes sit where a maintainer looks first.

getBU does two jobs inline. It loads the org relation records and walks them with a for loop. It starts from an empty HashMap placeholder, replaces it with the first record that is the current version and whose datastatus is outside the invalid set, then breaks. After that it fills a sixteen-slot map with personId, employeeId, depempId, cmpempId and the isFromColla flag. Each block is self-contained, and both hide the main line of getBU: find the org, build the parameters, call the strategy service.

I want to move each block into a small private method. The record search becomes a stream with a filter, findFirst and orElseGet(HashMap::new). The parameter building becomes a method that takes the message entity and returns the map. getBU then keeps its own control flow: return null on an empty record list, log the chosen record, read adminorg_id, log, invoke, log, return.

I keep the record search returning the whole map, not just the org id. The log line "IHRPIDepempService.getEmpOrgrel = {}" prints the chosen record. If no record qualifies today it prints the empty placeholder. With orElseGet(HashMap::new) it still prints an empty map, and adminorg_id still reads as null and is passed to the strategy service unchanged. Returning only a Long would have changed that log output.

The loop has two quiet behaviours, and the stream must keep both. First, the cast (Boolean) empPos.get("iscurrentversion") unboxes directly, so a record without that key throws a NullPointerException. I keep the same cast inside the filter rather than switching to Boolean.TRUE.equals, which would silently accept such records. Second, the loop stops at the first match, so later records are never inspected. A filter followed by findFirst is lazy, so it also evaluates the predicate only up to the first match. Records after the match therefore can't throw in either version.

The guard for an empty record list stays in getBU. It returns null, which is different from continuing with a null orgId. Folding it into the helper would blur that distinction. Callers of matchHrBu likely treat a null map differently from a map without "hrbu", so the guard stays where it is.

In matchPayRollBu only the literals change. The fallback call uses the 1020 constant, and the result map is filled under the key constant. The Chinese comment about falling back to the 1020 strategy is still accurate, and so is the comment that the result carries only the "hrbu" key. matchCdmBu likewise passes the 1050 constant, and its comment stays true. The key's value does not change. One caller reads get("hrbu") off the result of matchHrBu, and the task-center path consumes the same map, so both see exactly what they see today.

getQuerySalaryFileData is the most awkward part. After its guards it holds an Optional of the matched entry and checks isPresent. It then pulls matchSalaryFileVers out with a cast, checks it for emptiness, streams it into a second Optional, and checks isPresent again before returning get(). I want to turn the part after the id guards into one chain. The chain streams the results, filters on both ids, takes findFirst, maps to the version list, flatMaps through a small helper that picks the first valid version, and ends with orElse(null). The leading checks for an empty result and missing ids stay as they are, because the method's javadoc and the id comment describe them and they are still needed.

The chain has to be as null-tolerant as the ladder. If the matched entry has no matchSalaryFileVers, the cast yields null. Optional.map turns a null mapping result into an empty Optional, so the method returns null as before. If the list is present but empty, the helper's stream finds nothing and returns an empty Optional, so again null. When several versions are valid, findFirst keeps the first in service order. The comment that the list is not sorted moves into the helper with that stream. A null entry inside the version list still fails inside the filter's item.getString call, as it does today.

I considered a different restructuring. matchPayRollBu builds a parameter map only to have getQuerySalaryFileData cast the ids back out of it. Passing the ids directly would be tidier. But then the casts would run before the service call instead of after the empty-result check, which could change when a ClassCastException appears. It would also force me to assume the getters' return types. So the private signature stays as it is, and the simplification stays inside the method body.

I also leave the log statements alone. Some repeat their neighbours and one in matchCdmBu carries the matchPayRollBu label. Changing their text would change output that someone may already grep for, and that is not what this clean-up is about.

Take a concrete case. The relation service returns two records: the first has iscurrentversion false, the second has iscurrentversion true, a datastatus outside the invalid set and adminorg_id 100L. Today the loop skips the first, takes the second and breaks, so orgId is 100L. The stream filter rejects the first and findFirst yields the second, so orgId is again 100L. The extension map holds the same five entries with the same keys and values. If every record is non-current, both versions log an empty map and pass a null orgId.

On the salary side, suppose the service returns one entry whose employeeId and depEmpId equal the message's ids, and whose matchSalaryFileVers is an empty list. Today the CollectionUtils.isEmpty check returns null, and matchPayRollBu falls back to getBU with 1020. In the chain, the flatMap helper yields empty, orElse gives null, and the fallback runs with the same 1020 value through the constant. With two valid versions, both forms return the first one, and its org lands under "hrbu".

A test should pin down these cases through matchHrBu with the switch off. It should cover a matched valid version returning its org under "hrbu", an empty or missing version list falling back to the 1020 strategy, and a mix of non-current and current relation records choosing the current one's adminorg_id. It should also cover an empty relation list making getBU return null. Another useful check is that a record missing iscurrentversion before the first qualifying record still throws, so the Boolean cast isn't relaxed later by accident.

@@ -32,6 +32,18 @@
     private static final Log log = LogFactory.getLog(BUValueHelper.class);
 
     /**
+     * Strategy used to get the HR business unit when no salary file matches.
+     */
+    private static final Long PAYROLL_FALLBACK_STRATEGY = 1020L;
+
+    /**
+     * Strategy used to get the HR business unit when the collaboration switch is on.
+     */
+    private static final Long CDM_STRATEGY = 1050L;
+
+    private static final String KEY_HRBU = "hrbu";
+
+    /**
      * Returns null when the depemp id yields no org relation records; otherwise it returns the
      * strategy service's map as received.
      */
@@ -42,22 +54,34 @@
         if (CollectionUtils.isEmpty(empPosInfos)) {
             return null;
         }
-        Map<String, Object> empPosInfo = new HashMap<>();
-        // Takes the first record that is the current version and whose datastatus is not in the
-        // invalid set.
-        for (Map<String, Object> empPos : empPosInfos) {
-            // 是当前版本
-            if ((Boolean) empPos.get("iscurrentversion") &&
-                    !SWCHisBaseConstants.getInValidStatus().contains(MapUtils.getString(empPos, "datastatus"))) {
-                empPosInfo = empPos;
-                break;
-            }
-        }
+        Map<String, Object> empPosInfo = findCurrentEmpPos(empPosInfos);
         log.info("[colla],IHRPIDepempService.getEmpOrgrel = {}", empPosInfo);
-        // If no record qualified, empPosInfo is still the empty map, so orgId is null and is
-        // passed on as is.
+        // If no record qualified, empPosInfo is the empty map, so orgId is null and is passed on
+        // as is.
         Long orgId = (Long) empPosInfo.get("adminorg_id");
 
+        Map<String, Object> extParams = buildStrategyExtParams(msgEntity);
+        log.info("[colla],IHRCSStrategyService.getHrbuFromManageEmpStrategy orgId = {},businessField = {},extParams = {}", orgId, businessField, extParams);
+        Map<String, Object> buMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrcs","IHRCSStrategyService","getHRBUFromManageEmpStrategyForExt",
+            new Object[] {orgId, businessField, extParams});
+        log.info("[colla],IHRCSStrategyService.getHrbuFromManageEmpStrategy result = {}", buMap);
+        return buMap;
+    }
+
+    /**
+     * Takes the first record that is the current version and whose datastatus is not in the
+     * invalid set, or an empty map when none qualifies.
+     */
+    private static Map<String, Object> findCurrentEmpPos(List<Map<String, Object>> empPosInfos) {
+        // 是当前版本
+        return empPosInfos.stream()
+                .filter(empPos -> (Boolean) empPos.get("iscurrentversion")
+                        && !SWCHisBaseConstants.getInValidStatus().contains(MapUtils.getString(empPos, "datastatus")))
+                .findFirst()
+                .orElseGet(HashMap::new);
+    }
+
+    private static Map<String, Object> buildStrategyExtParams(CoreHRMessageContentEntity msgEntity) {
         Map<String, Object> extParams = new HashMap<>(16);
         extParams.put("personId", msgEntity.getPersonId());
         extParams.put("employeeId", msgEntity.getEmployeeId());
@@ -65,11 +89,7 @@
         extParams.put("cmpempId", msgEntity.getComempId());
         // Flags the strategy call as coming from the collaboration path.
         extParams.put("isFromColla", "true");
-        log.info("[colla],IHRCSStrategyService.getHrbuFromManageEmpStrategy orgId = {},businessField = {},extParams = {}", orgId, businessField, extParams);
-        Map<String, Object> buMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrcs","IHRCSStrategyService","getHRBUFromManageEmpStrategyForExt",
-            new Object[] {orgId, businessField, extParams});
-        log.info("[colla],IHRCSStrategyService.getHrbuFromManageEmpStrategy result = {}", buMap);
-        return buMap;
+        return extParams;
     }
 
     public static Map<String, Object> matchHrBu(String msgSubNo, CoreHRMessageContentEntity msgEntity) {
@@ -96,19 +116,19 @@
 
         // 匹配不到薪酬核算档案时改用1020的策略获取HR业务组织
         if (queryResult == null) {
-            return getBU(msgSubNo, msgEntity, 1020L);
+            return getBU(msgSubNo, msgEntity, PAYROLL_FALLBACK_STRATEGY);
         }
 
         // The result carries only the "hrbu" key, set to the matched file version's org.
         HashMap<String, Object> resultMap = new HashMap<>(2);
-        resultMap.put("hrbu", queryResult.get("org"));
+        resultMap.put(KEY_HRBU, queryResult.get("org"));
         return resultMap;
     }
 
     public static Map<String, Object> matchCdmBu(String msgSubNo, CoreHRMessageContentEntity msgEntity) {
         log.info("[colla],matchPayRollBu msgSubNo = {} ,msgEntity = {}", msgSubNo, msgEntity);
         // 使用1050的策略获取HR业务组织
-        return getBU(msgSubNo, msgEntity, 1050L);
+        return getBU(msgSubNo, msgEntity, CDM_STRATEGY);
     }
 
     /**
@@ -127,23 +147,19 @@
         }
         // Matching uses Long.equals, so an id stored in the entry as another numeric type never
         // matches.
-        Optional<Map<String, Object>> first = result.stream().filter(item -> employeeId.equals(item.get("employeeId"))
-                && depEmpId.equals(item.get("depEmpId"))).findFirst();
-        if (!first.isPresent()) {
-            return null;
-        }
-        List<DynamicObject> datas = (List<DynamicObject>) first.get().get("matchSalaryFileVers");
-        if (CollectionUtils.isEmpty(datas)) {
-            return null;
-        }
+        return result.stream()
+                .filter(item -> employeeId.equals(item.get("employeeId")) && depEmpId.equals(item.get("depEmpId")))
+                .findFirst()
+                .map(item -> (List<DynamicObject>) item.get("matchSalaryFileVers"))
+                .flatMap(BUValueHelper::findFirstValidVersion)
+                .orElse(null);
+    }
+
+    private static Optional<DynamicObject> findFirstValidVersion(List<DynamicObject> datas) {
         // The first valid version in the order the service returned wins; the list is not sorted
         // here.
-        Optional<DynamicObject> firstData = datas.stream()
+        return datas.stream()
                 .filter(item -> SWCHisBaseConstants.getValidStatus().contains(item.getString("datastatus")))
                 .findFirst();
-        if (firstData.isPresent()) {
-            return firstData.get();
-        }
-        return null;
     }
 }
